The duplicate-name check for alternative JSON names works out an error-only label for every name it visits, and its message is scattered over a long run of appends. Make the check easier to read, with the label needed only on a clash and the exception text unchanged.

The loop over `names` computes `elementKind` before it knows whether there is a clash. That value depends only on the descriptor's kind, and its own comment says it only shapes the error text, yet it sits on the path every name takes. When `linkedHashMap.containsKey(name)` is true, the sentence is built through a `StringBuilder` one fragment at a time, so nobody can read the wording without assembling it in their head. Both awkward spots belong to the same error message.

I move the label into the clash branch, beside the text that uses it, and write the message as one string expression. Hoisting the label above the loop would also stop the repeated work, but it would put the label even further from its only use and still compute it when nothing clashes. A separate helper for the message would need the name, the index, the descriptor and the map passed in, which is a lot for one caller. I leave the `checkNotNullParameter` call and the throw as they are, since the aim is only how the text is put together.

Take a non-enum descriptor where element 0 is `code`, element 2 is `ident`, and both declare "id". Today the message reads "The suggested name 'id' for property ident is already one of the names for property code in " followed by the descriptor's own text. The new expression gives the same characters, because it joins the same pieces in the same order and concatenation renders the descriptor as `append` does. With three distinct names, the label is computed three times and never used today; afterwards it is not computed at all.

The one difference in behaviour is that `getKind()` is no longer called when there is no clash. It is probably a plain accessor, so I expect no caller to notice. A test should pin the full message for a property clash and for an enum clash, including the element order, and also cover one element that repeats a name, where both positions name the same element.

@@ -86,27 +86,18 @@
                         String[] names = namedStrings.names();
                         if (names != null) {
                             for (String name : names) {
-                                // This label only shapes the error text: "enum value" when the
-                                // descriptor kind is ENUM, "property" otherwise.
-                                String elementKind = Intrinsics.areEqual(schemaDescriptor.getKind(), kotlinx.serialization.descriptors.SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
                                 // A name claimed twice, whether by two elements or twice within
                                 // one element, throws UnknownFieldException. If element 0 declares
                                 // "id" and element 2 declares it again, the message names element
                                 // 2 first and element 0 second.
                                 if (linkedHashMap.containsKey(name)) {
-                                    StringBuilder sb = new StringBuilder("The suggested name '");
-                                    sb.append(name);
-                                    sb.append("' for ");
-                                    sb.append(elementKind);
-                                    sb.append(' ');
-                                    sb.append(schemaDescriptor.getElementName(i));
-                                    sb.append(" is already one of the names for ");
-                                    sb.append(elementKind);
-                                    sb.append(' ');
-                                    sb.append(schemaDescriptor.getElementName(((Number) MapUtil.getValue(name, linkedHashMap)).intValue()));
-                                    sb.append(" in ");
-                                    sb.append(schemaDescriptor);
-                                    String message = sb.toString();
+                                    // This label only shapes the error text: "enum value" when the
+                                    // descriptor kind is ENUM, "property" otherwise.
+                                    String elementKind = Intrinsics.areEqual(schemaDescriptor.getKind(), kotlinx.serialization.descriptors.SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
+                                    String message = "The suggested name '" + name + "' for " + elementKind + " " + schemaDescriptor.getElementName(i)
+                                            + " is already one of the names for " + elementKind + " "
+                                            + schemaDescriptor.getElementName(((Number) MapUtil.getValue(name, linkedHashMap)).intValue())
+                                            + " in " + schemaDescriptor;
                                     Intrinsics.checkNotNullParameter(message, "message");
                                     throw new kotlinx.serialization.UnknownFieldException(message);
                                 }
